The right button of the face agreement dialog can be tapped the moment the dialog appears, so a user can accept without having had any time to read the terms. Callers should be able to ask for a review time in seconds. Until it runs out, the button cannot be tapped, looks inactive and shows the seconds left next to its label; afterwards it looks and works as it does now. Time spent on the opened agreement page should count, and recreating the dialog must not restart the wait. Callers that ask for nothing should see no difference.

The dialog exists to obtain consent, yet nothing in it relates the consent to reading. The right button's listener calls positiveClick as soon as it is tapped, and it is live from the time onCreateView returns the view. The agreement itself sits behind a separate tappable line, handled by initSpan, and the right button does not care whether that line was tapped or how long the dialog has been up. A caller that wants a minimum reading time has nothing to set: the public surface is the two callbacks.

A caller could approximate this from outside by ignoring early calls to positiveClick, but then the button would look live and do nothing, which is worse than today. The wait has to live where the button lives, because only the dialog can disable it and say why. I add one public property, reviewSeconds, next to the callbacks, since the file's convention is that the caller configures the instance before showing it. It defaults to 0, and zero or less means no wait. IdentityVerificationActivity obtains the dialog through create() with no arguments, so that call keeps compiling and the dialog it gets has no wait.

I considered making the right button depend on the agreement having been opened. That is a stricter rule and a different product decision, since it would force everyone through the web page, including people who have read it before. A plain waiting time is milder, and it still fits with the agreement line: a user can open the page during the wait and come back.

That last case decides how the time is measured. Opening the agreement probably stops the screen that hosts the dialog. If I paused the countdown on stop, a user who spends a minute on the agreement would return to a button that still makes them wait, which punishes exactly the behaviour we want. So the countdown starts in onCreateView and is cancelled only in onDestroyView. CountDownTimer works against an elapsed-time deadline, so a late message does not stretch the wait either.

Recreation needs care, because a fresh instance has reviewSeconds back at 0. Without saved state, rotating the device would enable the button at once. I store the remaining milliseconds in onSaveInstanceState and prefer that value over the configured one. A dialog that saves 0 because its wait is finished comes back usable, not waiting again. If the host is destroyed some time after the state was saved, the time in between is not counted, so the error is on the side of waiting slightly longer. The callbacks themselves are still plain properties that are not saved, and I leave that as it is.

Take reviewSeconds set to 5 and a button labelled Agree. At present there is no such setting, and a tap half a second after the dialog opens runs positiveClick. With the wait in place, the button starts disabled at half opacity with the text Agree(5s), and that same tap does nothing. With 3400 milliseconds left the text is Agree(4s), because I round up; rounding down would show 0 for the whole last second while the button was still dead. When the timer finishes, the label is Agree again, the opacity is full and a tap runs positiveClick. If the state is saved at those 3400 milliseconds and the dialog is recreated, it resumes at Agree(4s), not Agree(5s). With the default of 0, the function returns before it touches the button.

The tick interval is 200 milliseconds, not one second. With a one-second interval the ticks drift slightly, and some platform versions skip the tick when less than one interval remains, so the text could stay on 2 until the end. A short interval avoids that, keeps the saved remainder accurate to about a fifth of a second, and costs only a small text update on one view.

The original label is read from the button before the countdown text replaces it, so no wording is duplicated in code and the label always returns exactly as the layout gives it. The suffix is a bare number with an s, which needs no new string resource. It does make the text a little longer, so whether it still fits on one line in the layout should be checked on a device.

Tests should pin down that the default leaves the right button enabled with its label untouched, that a wait of 5 disables it and blocks positiveClick until the time is up, and that the label and opacity are then restored. Another should recreate the dialog halfway through and once after the end, expecting the remainder in the first case and a usable button in the second. Dismissing during the wait should leave no timer running, which the cancel in onDestroyView covers.

@@ -3,11 +3,13 @@
  * The left button runs negativeClick and then dismisses the dialog. The right button only runs
  * positiveClick, so that callback must close the dialog itself if it should close. Both callbacks
  * are public properties, which the caller sets on the instance returned by create() before showing
- * it.
+ * it. The caller can set reviewSeconds in the same way to keep the right button disabled, with a
+ * visible countdown, for that long after the dialog opens.
  */
 package com.alrivia.me.impl.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 class AgreeFaceProtocolTipDialog : BaseDialogFragment() {
     companion object {
+        private const val STATE_REVIEW_MILLIS = "reviewMillis"
+        private const val REVIEW_TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.5f
+
         fun create(): AgreeFaceProtocolTipDialog {
             return AgreeFaceProtocolTipDialog()
         }
@@ -36,6 +42,13 @@
      * A null value makes the right button do nothing, because it never dismisses on its own.
      */
     var positiveClick: ((View) -> Unit)? = null
+    /**
+     * Seconds for which the right button stays disabled and counts down after the dialog opens.
+     * Zero or less leaves the button usable at once.
+     */
+    var reviewSeconds: Int = 0
+    private var remainingMillis = 0L
+    private var reviewTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,7 @@
         }
 
         initSpan()
+        initReviewWait(savedInstanceState)
 
 
         return mBinding.root
@@ -73,6 +87,51 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVIEW_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        reviewTimer?.cancel()
+        reviewTimer = null
+        super.onDestroyView()
+    }
+
+    // Keeps the right button disabled until the review time has run out. The timer is not paused
+    // while the dialog is stopped, so time spent on the opened agreement page counts as well.
+    private fun initReviewWait(savedInstanceState: Bundle?) {
+        val fullMillis = reviewSeconds * 1000L
+        // A recreated dialog continues with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REVIEW_MILLIS, fullMillis) ?: fullMillis
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        val label = mBinding.tvRight.text
+        // Rounds up, so the button never shows zero seconds while it is still disabled.
+        fun showRemaining() {
+            mBinding.tvRight.text = "$label(${(remainingMillis + 999) / 1000}s)"
+        }
+
+        mBinding.tvRight.isEnabled = false
+        mBinding.tvRight.alpha = WAITING_ALPHA
+        showRemaining()
+        reviewTimer = object : CountDownTimer(remainingMillis, REVIEW_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                mBinding.tvRight.text = label
+                mBinding.tvRight.alpha = 1f
+                mBinding.tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
     // Opens the real-name verification agreement, ignoring repeated taps within one second
     private fun initSpan() {
         RxView.click(mBinding.tvConten2).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
